The delivery offer mirror is a bag of public fields, and it has two gaps. First, its nested types are plain inner classes. Gson can only build those without running a constructor, so each nested object carries a hidden link to an outer offer that is never set.

Second, every caller loops over pickup locations, virtual lines and intervals by hand to answer the same questions. These are: which pickup point has this id, does it take a payment type, what the extra lines cost, and whether any intervals are offered.

The nested types should be built normally, and the offer should answer those questions itself. The JSON format and all existing fields must stay exactly as they are.

Today the offer mirror holds only field declarations under Gson annotations. The nested types are Options, DeliveryZone, DeliveryRate, PickupLocation and VirtualLine. Each is declared as `public class` inside GetDeliveryOffersJM with no `static` modifier. That makes them true inner classes. Their only constructor is implicit and takes the enclosing GetDeliveryOffersJM instance as a hidden argument.

Gson has no enclosing offer to pass in. It therefore cannot call that constructor. As far as I know, it then falls back to allocating the object without running any constructor.

That fallback works for the fields that exist now, because none of the nested classes has a field initializer. It is still fragile. The hidden reference to the outer instance is left null. Any default value a maintainer later writes into a nested class would silently not apply, because initializers only run inside a constructor.

The top-level class shows the contrast. It relies on `kitted = false`, and that default does take effect, because the top-level class gets a real no-argument constructor.

Nothing in the nested classes uses the outer instance, so making them `static` nested classes costs nothing. Gson then builds them through their own default constructors.

This is compatible for callers. They refer to these types as `GetDeliveryOffersJM.PickupLocation`, `GetDeliveryOffersJM.DeliveryRate` and so on, and that qualified form works the same for static nested classes. The PickupPointDTO constructor takes a `GetDeliveryOffersJM.PickupLocation`, and DeliveryDTO keeps a `GetDeliveryOffersJM.DeliveryRate` field. Both still compile unchanged.

The JSON shape does not move. The serialized names and @Expose annotations on every field stay as they are. The synthetic outer-reference field that disappears is not something Gson reads or writes anyway.

The second gap is behavioural. The mirror answers no questions about itself, so callers walk its lists directly. I know of two places that loop `for (... : offer.pickupLocations)`, in BaseBasketDataProvider and in ItemFragmentModel. DeliveryDTO spells out `data.options != null`, then `data.options.interval != null && !data.options.interval.isEmpty()`, before it uses the intervals.

Each of these repeats a small piece of knowledge about the offer's structure. Examples are that `options` may be missing and that `interval` may be missing or empty. That knowledge belongs next to the fields it describes. So I am adding query methods to the mirror itself rather than to a utility class.

A utility class would be the other obvious home. It would split one JSON structure's rules across two files. The DTOs already take the mirror as their input, so they can call the methods directly.

The methods stay deliberately small and cover only what the fields make obvious:
- An offer-level `hasDeliveryIntervals()` delegates to a new `Options.hasIntervals()`. The latter is true only when `interval` is non-null and non-empty, exactly the condition DeliveryDTO writes by hand.
- `hasPickupLocations()` reports whether the pickup list is present and non-empty.
- `findPickupLocation(String id)` returns the first location whose id equals the argument, or null.
- `PickupLocation.acceptsPaymentType(String)` checks the `paymentTypes` list, which the existing comment already says is null when the key is absent.
- `VirtualLine.getLineTotal()` is `count * price`.
- `getVirtualLinesTotal()` sums the line totals.
- `getVirtualLinesOfType(String)` returns the lines of one type.

Gson only looks at fields, so none of these methods affect deserialization.

Null handling is the main edge case, and I settle it per method. `findPickupLocation` returns null when the list is missing, when the requested id is null, or when nothing matches. It skips null list entries, and it compares with `id.equals(location.id)` so that a location with a null id never throws.

`acceptsPaymentType` returns false for a null argument or a missing list. `getVirtualLinesTotal` returns 0 for a missing list and skips null entries. `getVirtualLinesOfType` never returns null; it gives an empty list when nothing matches, and a null type matches nothing.

I considered returning the live list from `getVirtualLinesOfType`. I rejected that because a filtered view has to be a copy anyway. A fresh ArrayList keeps the original order and cannot disturb the mirror's own list.

Keeping sums in `int` matches the existing `price`, `count` and `totalPrice` fields. These are all `int`, and callers already assign `data.totalPrice` into an int price. Overflow would need a count times price beyond what an int can hold. Line-level prices in this model are far from that.

I also keep `getVirtualLinesTotal` clearly separate from `totalPrice`. The server reports `total_price` itself, and nothing in these lines says the two must agree. Presenting the sum as a replacement would invent a rule the data does not promise, so the method's comment says so.

An example of the virtual-line sum: take an offer whose `virtual_lines` holds two entries. One is `{"type":"service","article":"A1","count":2,"price":150}` and the other is `{"type":"lift","count":1,"price":300}`.

Today a caller has to loop and multiply. With the new lines:
- the first line's `getLineTotal()` is 300;
- the second's is 300;
- `getVirtualLinesTotal()` is 600;
- `getVirtualLinesOfType("lift")` is a one-element list holding the second line.

If `virtual_lines` is absent, `virtualLines` is null. The total is then 0 and the filtered list is empty, where a hand-written loop over the field would have thrown.

An example of the pickup queries: take `pickup_locations` as `[{"id":"p1","payment_types":["cash"]}]`. `findPickupLocation("p1")` returns that location. Its `acceptsPaymentType("cash")` is true and `acceptsPaymentType("card")` is false. `findPickupLocation("p9")` returns null.

For options: with `"options":{}`, `hasDeliveryIntervals()` is false, as DeliveryDTO's manual check would conclude. With an empty `"interval":[]` it is also false. With one interval entry it is true.

I am not rewriting the callers here. DeliveryDTO, BaseBasketDataProvider and ItemFragmentModel keep working exactly as they do. Moving them onto the new methods can happen separately.

The class header comment currently says the nested types are inner classes. That becomes false, so I rewrite it to describe static nested classes and the query methods. The comments on `totalPrice`, `kitted` and `paymentTypes` stay accurate and remain as they are.

A test should deserialize a sample JSON with Gson and assert the following:
- the nested objects come back populated;
- the sums and filters give the values from the examples above;
- `findPickupLocation` handles a match, a miss and a null id;
- `acceptsPaymentType` is false when `payment_types` is missing;
- `hasDeliveryIntervals()` is false for a missing `options`, a missing `interval` and an empty `interval`, and true for a non-empty one.

It should also pin down that `kitted` still reads false and `totalPrice` still reads 0 when their keys are absent, so the structural change is shown to leave the existing field behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one delivery offer with its stock and offer ids, zone, delivery rate, interval options,
  * and pickup locations with their payment types. It also holds virtual lines, each with a type,
- * article, count and price, plus a total price and an availability time. Nested types are inner
- * classes referenced by qualified name, and Gson fills them from nested JSON objects.
+ * article, count and price, plus a total price and an availability time. Nested types are static
+ * nested classes referenced by qualified name, so Gson builds them through their own no-argument
+ * constructors without an enclosing offer. The offer and its nested types also answer the common
+ * questions callers ask of them: totals of virtual lines, pickup lookup by id, accepted payment
+ * types and whether delivery intervals are offered.
  */
 package com.brimeto.newCore.jsonMirrors.basket3;
 
@@ -56,7 +59,61 @@
 	@Expose
 	public boolean kitted = false;
 
-	public class Options {
+	/**
+	 * Sums the line totals of all virtual lines, skipping null entries; 0 when there are none.
+	 * This is not a substitute for totalPrice, which the server reports on its own.
+	 */
+	public int getVirtualLinesTotal() {
+		int total = 0;
+		if (virtualLines != null) {
+			for (GetDeliveryOffersJM.VirtualLine line : virtualLines) {
+				if (line != null) {
+					total += line.getLineTotal();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the virtual lines of the given type in their original order; never null.
+	 */
+	public ArrayList<GetDeliveryOffersJM.VirtualLine> getVirtualLinesOfType(String type) {
+		ArrayList<GetDeliveryOffersJM.VirtualLine> result = new ArrayList<GetDeliveryOffersJM.VirtualLine>();
+		if (virtualLines != null && type != null) {
+			for (GetDeliveryOffersJM.VirtualLine line : virtualLines) {
+				if (line != null && type.equals(line.type)) {
+					result.add(line);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean hasPickupLocations() {
+		return pickupLocations != null && !pickupLocations.isEmpty();
+	}
+
+	/**
+	 * Returns the first pickup location with the given id, or null if there is none.
+	 */
+	public GetDeliveryOffersJM.PickupLocation findPickupLocation(String id) {
+		if (pickupLocations == null || id == null) {
+			return null;
+		}
+		for (GetDeliveryOffersJM.PickupLocation location : pickupLocations) {
+			if (location != null && id.equals(location.id)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasDeliveryIntervals() {
+		return options != null && options.hasIntervals();
+	}
+
+	public static class Options {
 
 		/**
 		 * Gson maps interval entries onto DeliveryIntervalDTO using that class's own field
@@ -65,9 +122,16 @@
 		@SerializedName("interval")
 		@Expose
 		public ArrayList<DeliveryIntervalDTO> interval;
-	}
-
-	public class DeliveryZone {
+
+		/**
+		 * True only when the interval list is present and not empty.
+		 */
+		public boolean hasIntervals() {
+			return interval != null && !interval.isEmpty();
+		}
+	}
+
+	public static class DeliveryZone {
 		@SerializedName("id")
 		@Expose
 		public String id;
@@ -77,7 +141,7 @@
 		public String title;
 	}
 
-	public class DeliveryRate {
+	public static class DeliveryRate {
 
 		@SerializedName("id")
 		@Expose
@@ -91,7 +155,7 @@
 
 	}
 
-	public class PickupLocation {
+	public static class PickupLocation {
 
 		/**
 		 * Lists the payment type strings for this pickup location; null if the key is absent.
@@ -109,9 +173,16 @@
 		@Expose
 		public String id;
 
-	}
-
-	public class VirtualLine {
+		/**
+		 * True when the payment type is listed for this location; false when the list is absent.
+		 */
+		public boolean acceptsPaymentType(String paymentType) {
+			return paymentTypes != null && paymentType != null && paymentTypes.contains(paymentType);
+		}
+
+	}
+
+	public static class VirtualLine {
 
 		@SerializedName("type")
 		@Expose
@@ -126,6 +197,13 @@
 		@Expose
 		public int price;
 
+		/**
+		 * Price of the whole line, count times the unit price.
+		 */
+		public int getLineTotal() {
+			return count * price;
+		}
+
 	}
 
 }
